The toolbar's extra options and its navigation button are fixed at inflation time. If a layout omits an extra option's icon attribute, the option can never appear later: the icon, count, enable and red-tip setters do nothing. An option cannot be hidden or removed in a general way either. The same holds for a navigation button turned off with tbNavigationEnable. Screens whose options depend on loaded data have to work around this.

The toolbar should let callers create, replace, remove, show and hide either extra option, and show or hide the navigation button, at any time. Options must keep their usual order and click reporting.

Today every piece of the options group is decided once, in OptionsView.applyAttributes. If tbExtraOptionIcon1 or tbExtraOptionIcon2 is -1, the matching addExtraOption call is skipped. The option's view, icon, tips and red tip fields then stay null for the life of the toolbar, and the icon, count and enable setters check that null and return. A caller that only knows after loading data whether a second option is needed has nothing to call.

The same is true of the navigation slot. NavigationView inflates its container in the constructor but attaches it only when tbNavigationEnable is true. When it is false, applyAttributes returns before applying the margin or the default back icon. MainNavigationView behaves the same way. The setNavigationIcon comment already admits the icon can be updated while it can never be shown.

Runtime control of these parts has to respect what initialization guarantees. The applyAttributes comment promises a fixed child order: first option, second option, optional spacer, then the menu. A runtime option must be inserted at the right index, not appended after the menu. Clicks must still route through toolbarClickListener exactly as for options declared in XML. The first option reports onExtraFirstOptionClick and the second reports onExtraSecondOptionClick with the clicked view.

For the options I reuse addExtraOption rather than write a second builder. It already picks the layout by countType, finds the icon, tips and red tip, fills the isFirst slot and mirrors the icon for RTL. I change it in three ways.

First, the click listeners become two fields of OptionsView, created once, so the XML path and the runtime path share the same listeners. They still read toolbarClickListener at click time.

Second, the method computes an insertion index instead of passing -1. If the slot already holds an option, the new group takes the old one's index after the old one is removed, so replacement happens in place. Otherwise the first option goes to index 0. So does a second option when no first option exists. A second option that follows an existing first option goes to the first option's index plus one.

Third, a requestLayout flag chooses between addViewInLayout, which suits the build phase, and addView, which a live toolbar needs so that it re-measures.

During initialization the index rule reproduces today's appending exactly. The first option is added to an empty group at 0. The second then lands at 1, or at 0 when there is no first option. The spacer and menu are appended afterwards as before. The XML path therefore builds the same children in the same order.

The field assignment block moves into a small storeExtraOption helper. A new removeExtraOption can then detach a group and reset all four fields of its slot to null in one call. After removal the existing setters fall back to doing nothing, exactly as for an option that never existed. A setOptionVisible method hides or shows a group without discarding it, through ViewVisibleUtils.setVisibleGone. setRedTipVisible already calls that helper with possibly null views, so it is probably null-safe, and a missing option is simply ignored.

On the public side I add setExtraFirstOption and setExtraSecondOption taking an icon resource and a type, plus the matching remove and visible methods. The type values are the ones the tbExtraOption1_Type and tbExtraOption2_Type attributes use, 0 by default and 1 for the counting layout. I expose them as EXTRA_OPTION_TYPE_RED_TIP and EXTRA_OPTION_TYPE_COUNTING so callers need not pass bare numbers. addExtraOption compares against the counting constant, which keeps its current meaning: 1 gives the counting layout and anything else the plain one.

I leave setExtraFirstOptionIcon and setExtraSecondOptionIcon unchanged. Callers today call setExtraFirstOptionIcon and setExtraSecondOptionIcon on toolbars whose options are declared in XML. If those setters silently created options, a toolbar that deliberately declared none would suddenly grow one. The new creation methods are explicit instead. setGameRoomLorneNoModel and setPropGuideGameModel also keep working, since they only toggle visibility of firstOptionView and, in setGameRoomLorneNoModel, the viewer area.

For navigation, I move the margin, default icon and RTL mirroring in NavigationView.applyAttributes ahead of the enable decision and attach the container only when enable is true. A disabled container is then fully prepared, with themed icon, margin and mirroring, but still not in the layout. This changes nothing on screen for disabled toolbars. It only means the icon already carries btn_back_g or btn_back by themeType. setThemeTo already writes to that icon whenever navigationView is non-null.

setNavigationVisible works in both navigation modes through one static helper. If the container has no parent, showing it adds it to its slot with addView and its inflated layout params, while hiding it does nothing further. Otherwise the helper only switches visibility between VISIBLE and GONE. Exactly one of navigationView and mainNavigationView is non-null after construction, so the mode check mirrors getMainTypeNavigationIcon.

Some edge cases. Replacing an option creates a fresh group, so a previous disabled state, hidden state, tips count or red tip is not carried over, and the new option starts visible and enabled. I document that. Removing a missing option returns early. Hiding a never-attached navigation container is a no-op rather than an attach-then-hide. Calling setExtraSecondOption before setExtraFirstOption and then adding the first still puts the first at index 0, ahead of the second.

For example, take a toolbar declared with only tbExtraOptionIcon2, a positive tbExtraOptionMarginEnd and a menu. Its children are second option, spacer, menu. Today setExtraFirstOptionIcon(R.drawable.ic_boy_s) on it does nothing. With the change, setExtraFirstOption with that icon and type 0 inserts at index 0. The row becomes first option, second option, spacer, menu, and tapping the new option reaches onExtraFirstOptionClick. With only a first option and a menu, setExtraSecondOption goes to index 1, giving first, second, menu.

Some comments need mending. The note on the extra-option setters, the OptionsView class note, the NavigationView class note and the setNavigationIcon note all talk about pieces that are never created or never attached. Each now needs to mention runtime creation or attachment.

A test should pin down several things. The XML-built child order must be unchanged for every combination of the two icons, spacer and menu. Runtime insertion order must be right in both creation sequences, and replacement must keep the index. After removal the setters must be no-ops again, and click routing must be identical for XML and runtime options. The navigation container must attach once on first show, with the themed default icon, when tbNavigationEnable is false.

@@ -50,6 +50,16 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class CommonToolbar extends LinearLayout {
+    /**
+     * Extra option type with a red tip view; the default of tbExtraOption1_Type and
+     * tbExtraOption2_Type.
+     */
+    public static final int EXTRA_OPTION_TYPE_RED_TIP = 0;
+    /**
+     * Extra option type with a NewTipsCountView instead of a red tip view.
+     */
+    public static final int EXTRA_OPTION_TYPE_COUNTING = 1;
+
     private TitleView titleView;
     private NavigationView navigationView;
     /**
@@ -179,7 +189,8 @@
 
     /**
      * The extra option setters pass isFirst true or false to OptionsView; icon, count and enable
-     * setters do nothing when that option had no icon attribute, since its views are then null.
+     * setters do nothing while that option does not exist, that is when it had no icon attribute
+     * and was not created at runtime, or after it was removed, since its views are then null.
      */
     public void setExtraFirstOptionIcon(Drawable icon) {
         optionsView.setOptionIcon(icon, true);
@@ -223,6 +234,44 @@
 
     public void setExtraOptionSecondRedTipView(boolean isVisible) {
         optionsView.setRedTipVisible(isVisible, false);
+    }
+
+    /**
+     * Creates the first extra option at runtime, or replaces it in place when it already exists,
+     * using the same type values as tbExtraOption1_Type. The new option starts visible and enabled
+     * and reports its clicks to onExtraFirstOptionClick like one declared in XML.
+     */
+    public void setExtraFirstOption(@DrawableRes int iconId, int type) {
+        optionsView.addExtraOption(iconId, true, type, true);
+    }
+
+    /**
+     * Same as setExtraFirstOption for the second slot; clicks go to onExtraSecondOptionClick.
+     */
+    public void setExtraSecondOption(@DrawableRes int iconId, int type) {
+        optionsView.addExtraOption(iconId, false, type, true);
+    }
+
+    /**
+     * Removes the option entirely; its setters do nothing again until it is recreated.
+     */
+    public void removeExtraFirstOption() {
+        optionsView.removeExtraOption(true);
+    }
+
+    public void removeExtraSecondOption() {
+        optionsView.removeExtraOption(false);
+    }
+
+    /**
+     * Shows or hides an existing option without discarding it; does nothing for a missing option.
+     */
+    public void setExtraFirstOptionVisible(boolean visible) {
+        optionsView.setOptionVisible(visible, true);
+    }
+
+    public void setExtraSecondOptionVisible(boolean visible) {
+        optionsView.setOptionVisible(visible, false);
     }
 
     /**
@@ -285,8 +334,8 @@
 
     /**
      * Both overloads do nothing in main navigation mode. The icon is still updated when
-     * tbNavigationEnable is false, though it is then not shown because its container was never
-     * added.
+     * tbNavigationEnable is false, though it is then not shown until setNavigationVisible(true)
+     * attaches its container.
      */
     public void setNavigationIcon(Drawable icon) {
         if (ObjectUtils.isNull(navigationView)) {
@@ -316,6 +365,28 @@
             return mainNavigationView.getMainIcon();
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the navigation button in either navigation mode. A container that
+     * tbNavigationEnable kept out of the layout is attached the first time it is shown.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (ObjectUtils.isNotNull(mainNavigationView)) {
+            showNavigationContainer(mainNavigationView, mainNavigationView.navigationContainer, visible);
+        } else {
+            showNavigationContainer(navigationView, navigationView.navigationContainer, visible);
+        }
+    }
+
+    private static void showNavigationContainer(ViewGroup slot, View container, boolean visible) {
+        if (container.getParent() == null) {
+            if (!visible) {
+                return;
+            }
+            slot.addView(container, container.getLayoutParams());
+        }
+        container.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setToolbarClickListener(OnToolbarClickListener listener) {
@@ -438,8 +509,9 @@
     }
 
     /**
-     * The back button slot; its container is inflated in the constructor but attached only when
-     * tbNavigationEnable is true.
+     * The back button slot; its container is inflated in the constructor but attached during
+     * initialization only when tbNavigationEnable is true; otherwise setNavigationVisible(true)
+     * attaches it later.
      */
     private class NavigationView extends LinearLayout {
         FrameLayout navigationContainer;
@@ -462,10 +534,9 @@
         }
 
         void applyAttributes(TypedArray attr, int themeType) {
+            // The icon is prepared even when disabled so that setNavigationVisible can attach a
+            // ready container later.
             boolean enable = attr.getBoolean(R.styleable.CommonToolbar_tbNavigationEnable, true);
-            if (!enable) {
-                return;
-            }
 
             // -1 marks an absent margin; any value of 0 or more is applied.
             int size = attr.getDimensionPixelSize(R.styleable.CommonToolbar_tbNavigationMarginStart, -1);
@@ -494,7 +565,9 @@
 
             ActivityUiUtils.mirrorViewIfRtl(getContext(), navigationIcon);
 
-            addViewInLayout(navigationContainer, -1, navigationContainer.getLayoutParams(), true);
+            if (enable) {
+                addViewInLayout(navigationContainer, -1, navigationContainer.getLayoutParams(), true);
+            }
         }
     }
 
@@ -537,7 +610,8 @@
 
     /**
      * End-aligned group; each option's fields stay null unless that option's icon attribute was
-     * given, and menuView stays null unless tbMenuId was given.
+     * given or the option is created at runtime, and return to null when it is removed; menuView
+     * stays null unless tbMenuId was given.
      */
     private class OptionsView extends LinearLayout {
         View firstOptionView;
@@ -549,6 +623,25 @@
         View firstOptionRedTip;
         View secondOptionRedTip;
         ActionMenuView menuView;
+        // Created once so that options built from attributes and at runtime report the same way.
+        final OnClickListener firstOptionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarClickListener != null) {
+                    toolbarClickListener.onExtraFirstOptionClick();
+                }
+            }
+        };
+        final OnClickListener secondOptionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarClickListener != null) {
+                    // The second option passes the clicked view to the listener, unlike
+                    // the first.
+                    toolbarClickListener.onExtraSecondOptionClick(view);
+                }
+            }
+        };
 
         OptionsView(Context context) {
             super(context);
@@ -568,27 +661,11 @@
             // Children are appended in a fixed order: first option, second option, an optional
             // spacer, then the menu.
             if (firstOptionIconId != -1) {
-                addExtraOption(firstOptionIconId, true, firstOptionType, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (toolbarClickListener != null) {
-                            toolbarClickListener.onExtraFirstOptionClick();
-                        }
-                    }
-                });
+                addExtraOption(firstOptionIconId, true, firstOptionType, false);
             }
 
             if (secondOptionIconId != -1) {
-                addExtraOption(secondOptionIconId, false, secondOptionType, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (toolbarClickListener != null) {
-                            // The second option passes the clicked view to the listener, unlike
-                            // the first.
-                            toolbarClickListener.onExtraSecondOptionClick(view);
-                        }
-                    }
-                });
+                addExtraOption(secondOptionIconId, false, secondOptionType, false);
             }
 
             Context context = getContext();
@@ -656,27 +733,70 @@
             }
         }
 
+        void setOptionVisible(boolean visible, boolean isFirst) {
+            ViewVisibleUtils.setVisibleGone(isFirst ? this.firstOptionView : this.secondOptionView, visible);
+        }
+
+        void removeExtraOption(boolean isFirst) {
+            View optionGroup = isFirst ? this.firstOptionView : this.secondOptionView;
+            if (optionGroup == null) {
+                return;
+            }
+            removeView(optionGroup);
+            storeExtraOption(isFirst, null, null, null, null);
+        }
+
         /**
-         * countType 1 inflates the counting layout and stores its NewTipsCountView, leaving the
-         * red tip null; any other type inflates the plain layout and stores its red tip, leaving
-         * the tips null. The whole option group takes the click listener, and its views go into
-         * the first or second slot per isFirst so the setters can find them later.
+         * countType EXTRA_OPTION_TYPE_COUNTING inflates the counting layout and stores its
+         * NewTipsCountView, leaving the red tip null; any other type inflates the plain layout and
+         * stores its red tip, leaving the tips null. The whole option group takes the click
+         * listener of its slot, and its views go into the first or second slot per isFirst so the
+         * setters can find them later. An existing option in that slot is replaced at the same
+         * index; otherwise the first option goes before the second, and both stay before the
+         * spacer and the menu. requestLayout is false while the toolbar is being built and true
+         * for runtime changes.
          */
-        private void addExtraOption(int iconId, boolean isFirst, int countType, OnClickListener listener) {
-            int layoutId = countType == 1 ? R.layout.layout_toolbar_extra_options_counting : R.layout.layout_toolbar_extra_options;
+        void addExtraOption(int iconId, boolean isFirst, int countType, boolean requestLayout) {
+            int layoutId = countType == EXTRA_OPTION_TYPE_COUNTING ? R.layout.layout_toolbar_extra_options_counting : R.layout.layout_toolbar_extra_options;
             View optionGroup = inflater.inflate(layoutId, this, false);
 
-            optionGroup.setOnClickListener(listener);
+            optionGroup.setOnClickListener(isFirst ? firstOptionClickListener : secondOptionClickListener);
 
             ImageView icon = optionGroup.findViewById(R.id.id_ktb_extra_option_icon);
             NewTipsCountView tips = null;
             View redTip = null;
-            if (countType == 1) {
+            if (countType == EXTRA_OPTION_TYPE_COUNTING) {
                 tips = optionGroup.findViewById(R.id.id_ktb_extra_option_counting);
             } else {
                 redTip = optionGroup.findViewById(R.id.id_opt_red_tip_view);
             }
 
+            // icon is used without a null check, so both option layouts must contain
+            // id_ktb_extra_option_icon.
+            icon.setImageResource(iconId);
+            ActivityUiUtils.mirrorViewIfRtl(icon.getContext(), icon);
+
+            int index;
+            View oldGroup = isFirst ? this.firstOptionView : this.secondOptionView;
+            if (oldGroup != null) {
+                index = indexOfChild(oldGroup);
+                removeView(oldGroup);
+            } else if (isFirst || this.firstOptionView == null) {
+                index = 0;
+            } else {
+                index = indexOfChild(this.firstOptionView) + 1;
+            }
+
+            storeExtraOption(isFirst, optionGroup, icon, tips, redTip);
+
+            if (requestLayout) {
+                addView(optionGroup, index, optionGroup.getLayoutParams());
+            } else {
+                addViewInLayout(optionGroup, index, optionGroup.getLayoutParams(), true);
+            }
+        }
+
+        private void storeExtraOption(boolean isFirst, View optionGroup, ImageView icon, NewTipsCountView tips, View redTip) {
             if (isFirst) {
                 this.firstOptionView = optionGroup;
                 this.firstOptionIcon = icon;
@@ -688,12 +808,6 @@
                 this.secondOptionTips = tips;
                 this.secondOptionRedTip = redTip;
             }
-
-            // icon is used without a null check, so both option layouts must contain
-            // id_ktb_extra_option_icon.
-            icon.setImageResource(iconId);
-            ActivityUiUtils.mirrorViewIfRtl(icon.getContext(), icon);
-            addViewInLayout(optionGroup, -1, optionGroup.getLayoutParams(), true);
         }
     }
 
